When a child element sits in the middle of a tag's direct text, only the last non-blank piece reaches `textRef`, and everything before it is silently lost. All of the tag's direct text should be kept, joined in document order. Whitespace around the child should shrink to one space, and pieces that touch it directly should join without one. Tags whose text is one piece must give the same result as today, and blank text must still leave `textRef` untouched.

The text branch of the loop runs for every text event at the starting tag's own depth. When the text is not blank, it assigns `parser.text.trim()` straight to `textRef.element`. A child element splits the surrounding text into separate events, so each assignment replaces the previous one. The existing comment admits this by saying that the final piece wins. A caller that reads `textRef` then gets a fragment and has no sign that anything was dropped.

Two inputs show the effect. For a tag containing `Alpha<x/>Beta`, the present code stores "Alpha", then overwrites it, and ends with "Beta". If the child stands on its own indented line between the two words, the result is again "Beta". I want "AlphaBeta" in the first case and "Alpha Beta" in the second. The first matters for values such as URLs, where an inserted space would break the value. In the second, keeping the line breaks and indentation would put layout into the content.

That rules out the two simplest fixes. Trimming each piece and joining with a space damages text that touches the child, while plain concatenation keeps the formatting whitespace. Instead I collect the pieces in a `StringBuilder` that is local to the call, and let a small private function decide what happens where two pieces meet. If the collected text ends in whitespace or the new piece starts with it, the whole gap becomes one space. Otherwise the piece is appended as it is. Whitespace inside a piece is not touched, so a tag with a single piece still yields exactly its trimmed text.

Blank pieces need care. Today they fail the `isBlank()` test and are ignored, but now they can carry the only whitespace between two words, as in `Alpha<x/> <y/>Beta`. They therefore have to reach the collector, which keeps one trailing space after "Alpha" and gives "Alpha Beta" once the last piece arrives. While nothing has been collected, leading whitespace is dropped, so a non-empty builder always holds some visible text. Checking that it is not empty is then enough to leave `textRef` alone when the tag has only blank text. A null `parser.text` is still skipped.

I keep writing `textRef.element` as each piece arrives instead of once at the end tag. The present loop also stores text as it goes, so if `parser.next()` throws later on malformed input, the text read up to that point is still in the reference. The builder starts empty on each call, which means a value already in `textRef` is replaced by the new text and never extended. The header comment should also say that split text is joined.

Tests should pin down both examples, the case where blank text sits between two children, and a child at the very start or end of the text, where no stray space may remain. They should also check that a single piece with inner line breaks keeps them, that blank-only content leaves a preset `textRef` value in place, and that text inside a child never appears in the result.

@@ -1,8 +1,9 @@
 /*
  * Walks an XML pull parser from the current start tag to its matching end tag. It stores the tag's
  * "version" attribute in versionRef and its trimmed direct text in textRef, and steps over nested
- * child elements without reading them. Call it with the parser on a start tag or at document
- * start, otherwise it throws. Cancellation is checked once, on entry.
+ * child elements without reading them. Direct text that is split by child elements is joined in
+ * document order. Call it with the parser on a start tag or at document start, otherwise it
+ * throws. Cancellation is checked once, on entry.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast
 
@@ -32,6 +33,8 @@
         // Text and the end tag share the start tag's depth, so level 0 covers all three and the
         // loop returns at the matching end tag.
         val depth = parser.depth
+        // Direct text read so far; child elements can split it into several text events
+        val directText = StringBuilder()
         while (parser.depth >= depth) {
             // Nesting level relative to the tag the iteration started on
             val level = parser.depth - depth
@@ -42,10 +45,12 @@
                 }
             } else if (XmlParserUtils.isStartTag(parser)) {
                 versionRef.element = XmlParserUtils.getAttributeValue(parser, "version")
-            } else if (XmlParserUtils.isText(parser) && parser.text?.isBlank() == false) {
-                // If direct text is split by child elements, each non-blank piece overwrites the
-                // last, so the final piece wins.
-                textRef.element = parser.text.trim()
+            } else if (XmlParserUtils.isText(parser)) {
+                parser.text?.let { appendDirectText(directText, it) }
+                // Stays empty while only blank text was read, which leaves textRef untouched
+                if (directText.isNotEmpty()) {
+                    textRef.element = directText.trim().toString()
+                }
             } else if (XmlParserUtils.isEndTag(parser)) {
                 return
             }
@@ -53,4 +58,23 @@
             parser.next()
         }
     }
+
+    /**
+     * Appends one piece of direct text to [collected]. Whitespace where two pieces meet is mostly
+     * indentation around a child element, so it shrinks to a single space. Pieces with no
+     * whitespace between them join directly.
+     */
+    private fun appendDirectText(collected: StringBuilder, piece: String) {
+        if (collected.isEmpty()) {
+            // Drop leading whitespace, so that non-empty collected text is never blank
+            collected.append(piece.trimStart())
+            return
+        }
+        if (collected.last().isWhitespace() || piece.firstOrNull()?.isWhitespace() == true) {
+            collected.setLength(collected.trimEnd().length)
+            collected.append(' ').append(piece.trimStart())
+        } else {
+            collected.append(piece)
+        }
+    }
 }
